When a new loan is tied to an account, the payment channel on its transaction is always guessed from the account type. A loan paid from a bank account in cash or by card is therefore stored as UPI, which misstates how the money moved. Callers of createLoan should be able to state the channel through an optional paymentChannel argument; existing calls must record what they record today.

createLoan takes an accountId but nothing that says how the principal actually moved. Once the account is looked up, channel comes straight from a when over accType, so the account type is the only input to that decision. For BANK and SAVINGS the answer is always UPI, and a type without its own branch gives OTHER. The mapping is a reasonable guess, but a bank account can pay out by more than one channel, and the caller has no way to correct the guess.

I want to leave the mapping as the default and let an explicit choice win over it. A nullable paymentChannel parameter that defaults to null does this: the elvis operator takes the caller's value when there is one, and otherwise evaluates the same when. Changing the BANK and SAVINGS branch to another constant would only swap one fixed guess for another, and it would alter what existing calls store. Placing the parameter last, with a default, keeps positional and named calls compiling from source without changes.

Take a loan against a BANK account. Today channel is UPI whatever really happened. With paymentChannel set to PaymentChannel.CASH, channel becomes CASH; with the argument left out, the when still runs and gives UPI. An id that matches no account behaves in a similar way: accType is null, so the channel is OTHER today, and it stays OTHER unless the caller names a channel. In that case the stated channel is kept, because the caller's knowledge of the payment does not depend on the lookup succeeding.

The account lookup has to stay even when a channel is supplied, since the account also decides the transaction type. I do not want the channel to influence that type: paying a loan out of a credit card account is still a matter of which account is charged. I also do not reject combinations that look odd, such as UPI on a CASH account, because the argument exists precisely to override the inference. When accountId is null or blank, no transaction is created, so a supplied channel has nothing to describe and is ignored; the parameter's comment should say so. The file's opening comment and the comment about an unmatched id both describe the channel as purely derived, so both need rewording.

Tests should pin down four cases: a BANK account with no channel gives UPI, the same account with CASH gives CASH, an unknown account id with an explicit channel keeps that channel, and a blank accountId with a channel still saves only the loan. A credit card account with an explicit channel is also worth checking, to confirm that the transaction type does not shift. The loan form probably needs a channel picker before users benefit from this, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Records a new loan and, when an account is chosen, a transaction that moves the principal
  * through that account. createLoan runs in one coroutine on viewModelScope: it first saves a
- * LoanRecordEntity, then looks up the account to choose a PaymentChannel and transaction type.
+ * LoanRecordEntity, then looks up the account to choose a transaction type and, unless the caller
+ * states one, a PaymentChannel.
  * Finally it saves a FinancialTransaction whose loanId points back at the loan. Both records
  * share one timestamp and the trimmed person name. The loan is always saved, even when no account
  * is given.
@@ -25,7 +26,11 @@
     dueDateMillis: Long?,
     interestRatePercent: Double,
     notes: String?,
-    accountId: String?
+    accountId: String?,
+    // How the principal actually moved, for example cash withdrawn from a bank account. When null,
+    // the channel is derived from the account type. Without an accountId there is no transaction,
+    // so this value is ignored.
+    paymentChannel: PaymentChannel? = null
 ) {
     viewModelScope.launch {
         val loanId = UUID.randomUUID().toString()
@@ -56,12 +61,14 @@
         // A null or blank accountId skips the transaction entirely, leaving only the loan record.
         if (selectedAccountId != null) {
             val account = repository.getAccountById(selectedAccountId)
-            // If the id matches no account, accType is null, the channel becomes OTHER, and the
-            // transaction is still saved against the given id.
+            // If the id matches no account, accType is null and the transaction is still saved
+            // against the given id. Its channel is then the caller's choice, or OTHER without one.
             val accType = account?.accountType
             
-            // Map account type to PaymentChannel
-            val channel = when (accType) {
+            // A channel stated by the caller wins, even if it is unusual for this account type.
+            // Otherwise map account type to PaymentChannel. The transaction type below depends on
+            // the account alone, never on the channel.
+            val channel = paymentChannel ?: when (accType) {
                 AccountType.CASH -> PaymentChannel.CASH
                 AccountType.CREDIT_CARD -> PaymentChannel.CARD
                 // BANK and SAVINGS both map to UPI; any type not listed here gives OTHER.
